The store tab tests only ever run with the German default locale. The note in the setup says a comma decimal separator must not reach the request paths, but nothing compares the German run with a locale that uses a decimal point. So a locale leak into the requests would only show up if it happened to break the German flow. Several checks are also loose:
- the second deal's title is never checked;
- the drawer city's distance only has to start with "16";
- the pager built without arguments only has to show some text;
- the waiting test never shows that the map opens once a fix arrives.

Tighten all of these and add a point-locale run of the main flow.

Today the class sets `Locale.GERMANY` in `commaLocale()` and restores the saved default afterwards. Every test therefore runs with a comma decimal separator. The first test checks that the store list has two rows, that row 0 is "Free muffin with any coffee", and that the distances read "0,5\nmiles away" and "0,6\nmiles away". It then opens the map, waits for three markers and checks the camera latitude. Finally it picks the second city in the drawer, expects one deal and only checks that the distance starts with "16".

The comment on `commaLocale()` states the real requirement: the comma must not reach the request paths. The only evidence the tests give for this is indirect. If the German run loads the expected deals, the requests were probably formatted correctly. But nothing pins the other side. There is no run with a locale that formats numbers the way the server expects, to show that the same deals, markers and city come back there and only the display separator changes. A test under `Locale.US` that expects exactly the same content with "0.5" and "0.6" turns the note into something checked from both sides. It also confirms the existing comment that the displayed distance follows the locale.

Adding that test as a copy of the first would duplicate about twenty lines. The cleaner route is to pull the shared checks out of the first test into helpers the new test can reuse. Each helper must carry at least the assertions it replaces.

The first helper, `assertNearestCityDeals(ListView, char)`, checks four things:
- the count of 2;
- the first title;
- the second title, which is new;
- both distances, built as "0" + sep + "5\nmiles away" and "0" + sep + "6\nmiles away".

The second title is not asserted today. The first test waits for a list containing "2 for 1 pizzas", has exactly two rows, and row 0 is the muffin deal. So row 1 is almost certainly "2 for 1 pizzas", and saying so explicitly is a real sharpening.

The second helper, `openMap(MainActivity)`, does what the first test does inline:
- clicks the map action;
- gets the `MapView` from `follow(m)` and grabs the `GoogleMap` through `getMapAsync`;
- waits for three markers;
- returns the map.

Callers then assert the camera latitude themselves with the same 1e-4 tolerance. I keep the latitude check in the callers so the existing comment about the camera stays next to the assertion it describes.

The third helper, `secondCity(MainActivity)`, runs the drawer steps:
- finds the drawer list;
- waits for three cities;
- clicks position 1;
- waits for "Burger and a drink";
- asserts one row.

It also asserts that row 0's title really is "Burger and a drink". That follows from a one-row list waiting on that text, and makes the intent explicit. It returns the list so the caller can check the distance in its own locale.

The "16" check gets stricter in a locale-aware way. `startsWith("16")` would accept "16.3\nmiles away" under the German locale, which is exactly the leak the class exists to catch. It would also accept an unrelated "160". Under German I require `matches("16(,\\d+)?\nmiles away")`, and under US `matches("16(\\.\\d+)?\nmiles away")`. Both allow a whole number or any fractional part, so they do not assume a precision the existing lines never state. They do reject the wrong separator and any other leading digits.

Example: a display of "16,2\nmiles away" passes both the old check and the new German check. A display of "16.2\nmiles away" passes the old check but fails the new German one. In the US test it is the expected form.

The waiting test ends by asserting only row 0's distance, "0,5\nmiles away", on the list matched by "miles away". Once the fix arrives, the list should be the same nearest-city page as in the first test. So I replace that single check with `assertNearestCityDeals(..., ',')`, which keeps the old assertion and adds the rest.

That test also shows, before the fix, that the map action gives the "Still waiting for your location..." toast and starts no activity. It never shows the reverse. After the fix I record `ShadowToast.shownToastCount()`, open the map through `openMap` and check the camera latitude. Then I assert the toast count has not changed, so the action now navigates instead of toasting again. `shownToastCount()` is part of the Robolectric shadow the file already imports, so no new import is needed.

`follow(m)` is probably a base-class helper that builds the next started activity. The first test already uses it straight after the same menu click, so reusing it the same way in `openMap` is safe.

The pager test only calls `list(m, "2 for 1 pizzas")`, which proves some row with that text appeared. The pager is built with no arguments under the same London fix. It should show the same two deals with the same German distances, so it now goes through `assertNearestCityDeals` with ','.

The new test, `pointLocaleShowsTheSameDealsWithADecimalPoint`, sets `Locale.US` inside the test body, after `commaLocale()` has run. The `@After` method still restores the saved original. It then:
- gives the same last known fix and opens the store tab;
- expects the nearest-city deals with '.';
- opens the map and checks the 51.5074 latitude;
- picks the second city and expects a "16" distance with a point.

If a comma ever leaked into a request under German while the US run stayed correct, the two runs would disagree on content, not just on the separator. That pinpoints the leak. If a point were shown under German, the first test's distance checks catch it.

Edge cases: `gps()` mutates the shared `london` instance, but every test sets the same coordinates, so the new test needs nothing extra. The map and drawer helpers are instance methods because I do not want to assume `view`, `list`, `follow` or `waitFor` are static. They declare `throws Exception` like the tests, since `waitFor` and `list` are already called from methods that declare it.

In the first test the drawer is still read from `m` after the map activity has been started, exactly as today, so the order of steps is unchanged. The class header comment describes each test. It needs to mention the new fourth test and the map now opening in the second test. The comments at the rewritten call sites are reworded so they still describe what the calls check.

No existing assertion is dropped. Each one either stays in place or moves into a helper that asserts it and more.

@@ -3,8 +3,9 @@
  * set to Germany, so distances are shown with a decimal comma. gps() enables a GPS provider and
  * sets the shared London coordinates. The first test gives a last known fix and follows the list
  * into the map and the city drawer. The second starts with no fix to check the waiting state, and
- * that updates are received again after a pause and resume. The third builds the deal pager
- * without arguments.
+ * that updates are received again after a pause and resume, after which the map opens. The third
+ * builds the deal pager without arguments. The fourth repeats the first flow with the US locale,
+ * expecting the same deals, markers and drawer city with a decimal point instead of a comma.
  */
 package uk.co.calreno.teamfirst;
 
@@ -64,35 +65,59 @@
         return ((TextView) l.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The two deals of the city nearest the London fix, with distances written using the given
+     * decimal separator.
+     */
+    private static void assertNearestCityDeals(ListView l, char sep) {
+        assertEquals(2, l.getCount());
+        assertEquals("Free muffin with any coffee", text(l, 0, R.id.text_deal_title));
+        assertEquals("2 for 1 pizzas", text(l, 1, R.id.text_deal_title));
+        assertEquals("0" + sep + "5\nmiles away", text(l, 0, R.id.text_miles_away));
+        assertEquals("0" + sep + "6\nmiles away", text(l, 1, R.id.text_miles_away));
+    }
+
+    /** Opens the map from the store tab and waits until it shows the city's three markers. */
+    private GoogleMap openMap(MainActivity m) throws Exception {
+        shadowOf(m).clickMenuItem(R.id.action_map);
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) view(follow(m), R.id.map)).getMapAsync(g -> map[0] = g);
+        waitFor(() -> map[0] != null && map[0].getMarkers().size() == 3);
+        return map[0];
+    }
+
+    /**
+     * Clicks the drawer's second city (position 1), which must reload the list for that city with
+     * a single deal.
+     */
+    private ListView secondCity(MainActivity m) throws Exception {
+        ListView cities = (ListView) view(m, R.id.right_drawer).findViewById(R.id.listview);
+        waitFor(() -> cities.getCount() == 3);
+        cities.performItemClick(null, 1, 1);
+        ListView l = list(m, "Burger and a drink");
+        assertEquals(1, l.getCount());
+        assertEquals("Burger and a drink", text(l, 0, R.id.text_deal_title));
+        return l;
+    }
+
     @Test
     public void storeListsNearestCityDealsMapsThemAndFollowsTheDrawerCity() throws Exception {
         gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, london);
         MainActivity m = signedInMain();
         view(m, R.id.tab_store).performClick();
         ListView l = list(m, "2 for 1 pizzas");
-        assertEquals(2, l.getCount());
-        assertEquals("Free muffin with any coffee", text(l, 0, R.id.text_deal_title));
         // The comma in 0,5 comes from the German default locale. The displayed distance follows
         // the locale, while per the note above the request paths must not.
-        assertEquals("0,5\nmiles away", text(l, 0, R.id.text_miles_away));
-        assertEquals("0,6\nmiles away", text(l, 1, R.id.text_miles_away));
+        assertNearestCityDeals(l, ',');
 
-        shadowOf(m).clickMenuItem(R.id.action_map);
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) view(follow(m), R.id.map)).getMapAsync(g -> map[0] = g);
         // The map is expected to end with three markers and its camera centred on the fix latitude
         // to within 1e-4.
-        waitFor(() -> map[0] != null && map[0].getMarkers().size() == 3);
-        assertEquals(51.5074, map[0].getCameraPosition().target.latitude, 1e-4);
+        assertEquals(51.5074, openMap(m).getCameraPosition().target.latitude, 1e-4);
 
-        ListView cities = (ListView) view(m, R.id.right_drawer).findViewById(R.id.listview);
-        waitFor(() -> cities.getCount() == 3);
-        // Clicking the drawer's second city (position 1) must reload the list for that city,
-        // giving one deal about 16 miles from the London fix.
-        cities.performItemClick(null, 1, 1);
-        l = list(m, "Burger and a drink");
-        assertEquals(1, l.getCount());
-        assertTrue(text(l, 0, R.id.text_miles_away).startsWith("16"));
+        // The drawer's second city gives one deal about 16 miles from the London fix, shown with
+        // the German decimal comma if it has a fraction.
+        l = secondCity(m);
+        assertTrue(text(l, 0, R.id.text_miles_away).matches("16(,\\d+)?\nmiles away"));
     }
 
     @Test
@@ -123,7 +148,12 @@
         view(m, R.id.tab_home).performClick();
         idle();
         view(m, R.id.tab_store).performClick();
-        assertEquals("0,5\nmiles away", text(list(m, "miles away"), 0, R.id.text_miles_away));
+        assertNearestCityDeals(list(m, "miles away"), ',');
+
+        // With a fix, the map action opens the map instead of showing another toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(51.5074, openMap(m).getCameraPosition().target.latitude, 1e-4);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -133,6 +163,20 @@
         // Replacing the main fragment with a pager from newInstance() checks that a pager created
         // with no arguments still lists deals.
         m.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, DealListPagerFragment.newInstance()).commit();
-        list(m, "2 for 1 pizzas");
+        assertNearestCityDeals(list(m, "2 for 1 pizzas"), ',');
+    }
+
+    @Test
+    public void pointLocaleShowsTheSameDealsWithADecimalPoint() throws Exception {
+        // The note above asks that request paths never depend on the locale, so the deals, markers
+        // and drawer city must match the German run, with only the separator shown differently.
+        Locale.setDefault(Locale.US);
+        gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, london);
+        MainActivity m = signedInMain();
+        view(m, R.id.tab_store).performClick();
+        assertNearestCityDeals(list(m, "2 for 1 pizzas"), '.');
+        assertEquals(51.5074, openMap(m).getCameraPosition().target.latitude, 1e-4);
+        ListView l = secondCity(m);
+        assertTrue(text(l, 0, R.id.text_miles_away).matches("16(\\.\\d+)?\nmiles away"));
     }
 }
